Wing trail effects are always drawn behind every dragon in flight, and players or other client code have no way to turn them off. On busy servers, or for people who find the streaks distracting, that is a problem. We want a client-side switch that hides wing trails for all dragons without affecting anything else about how dragons render. Trails should behave as they do today by default. Turning them back on must not draw a long streak from wherever the wing tips were when the trails were hidden.

Today the renderer's main render method ends by calling renderWingTrails after the AzureLib pipeline has drawn the model. That method does two separate things. First it reads the left and right tip positions that the procedural animator stored for this frame in WingTipPositionCache. If both are present, it passes them to the dragon's DragonWingTrailManager through updateWingTips and clears the cache entry. Then it fetches the left and right DragonWingTrail from the manager and hands each non-null trail to DragonWingTrailRenderer.render. No condition guards the drawing half, so every dragon that has a manager gets its trails drawn every frame.

The missing piece is a global on/off preference. Wing trails are purely cosmetic VFX, and the other visual work in this class (body rotation, texture compositing, rider extraction) is either required for correctness or feeds other systems. The trails are the one part a user might reasonably want to switch off. Nothing in the class offers a hook for that today.

The obvious place to gate is the call site in the render method: skip renderWingTrails entirely when the option is off. That is wrong for two reasons. The procedural animator probably keeps storing tip positions into WingTipPositionCache regardless, since it calls store independently of this renderer. If renderWingTrails never runs, the clearing step never runs either, and the per-dragon entries just sit there and get overwritten until the dragon is removed. More importantly, the trail manager would stop receiving tip updates. When the option is switched back on, the next updateWingTips would connect the last tip position from before the pause to the current one. The result is a long bogus streak across wherever the dragon flew in the meantime, which is exactly what the task rules out.

So I keep the update half unconditional and gate only the drawing half. Tips keep flowing into the manager and the cache keeps being cleared. The only thing the flag suppresses is the two DragonWingTrailRenderer.render calls. Re-enabling then simply resumes drawing a trail whose history is current. This is also cheaper to reason about than resetting the manager on toggle, and this class has no known reset method on DragonWingTrailManager to call anyway.

The flag itself is a private static volatile boolean, defaulting to true so nothing changes for anyone who never touches it. It sits next to the other render-wide static state near renderDepth. It is static rather than per-renderer because each species gets its own subclass instance, such as GronckleRenderer or NightfuryRenderer, and the preference should apply to all of them at once. Volatile is enough because the value is a single independent boolean. It is set from client code, a keybind or options screen, and read on the render thread. The toggle helper does a read-modify-write that is not atomic, but it is meant to be called from the client thread, and a lost toggle under a race would only flip a cosmetic switch.

I expose three public static methods in their own section after the rider matrix helpers: setWingTrailsEnabled, areWingTrailsEnabled, and toggleWingTrails, which returns the new state so a keybind handler can show feedback. The flag should not be reset by clearAllCaches. That method runs on resource reload, and a user preference has nothing to do with cached textures or tip positions. I leave clearAllCaches and onDragonRemoved untouched.

Two comments become inaccurate and need mending. The step comment in the render method says it renders wing trail effects; it now updates them and renders them only when enabled. The javadoc on renderWingTrails should also say that the tip update always happens and the drawing is optional. I also want the early return to carry a short comment, because the reason the update must come first is easy to lose in a later refactor.

Here is a concrete case. A flying dragon has both tips stored this frame and a manager with two trails. With the flag at its default of true, updateWingTips is called, the cache entry is cleared, and both trails are drawn, the same as today. With the flag set to false, updateWingTips is still called and the cache entry is still cleared, but the method returns before fetching the trails, so DragonWingTrailRenderer.render is called zero times. If only the left tip was stored, with the flag false, nothing is passed to the manager, the half-filled entry stays in the cache as it does today, and nothing is drawn.

Edge cases: a dragon with no manager already skips both updating and drawing, and the early return changes nothing there. The invisibility return in the render method happens before renderWingTrails in either state, so that path is unaffected. The pose stack push and pop around the call are not involved, because the gate sits inside renderWingTrails and returns before touching the pose stack.

A test should check three things. With the flag at its default, both trails are handed to the renderer. With the flag off, the manager still receives updateWingTips and WingTipPositionCache is emptied for that dragon, while the renderer receives nothing. After toggling off and back on, the manager's last tip equals the most recent stored position rather than the one from before the pause. toggleWingTrails should return false from the default state, then true.

@@ -82,6 +82,12 @@
     private static final ThreadLocal<Integer> renderDepth = ThreadLocal.withInitial(() -> 0);
 
     /**
+     * Whether wing trail VFX are drawn. Tip positions are still fed to each dragon's trail
+     * manager while this is off, so re-enabling does not draw a streak from stale positions.
+     */
+    private static volatile boolean wingTrailsEnabled = true;
+
+    /**
      * All species share this pipeline; subclasses only bind the entity type.
      */
     public DragonRendererAz(EntityRendererProvider.Context context) {
@@ -453,6 +459,33 @@
     public static void removeRiderMatrix(int dragonId) {
         RiderMatrixDataflow.remove(dragonId);
         clearTextureCache(dragonId);
+    }
+
+    // ========== WING TRAIL OPTIONS ==========
+
+    /**
+     * Enable or disable wing trail rendering for all dragons.
+     * Trails keep tracking wing tips while disabled, so they resume cleanly when turned back on.
+     */
+    public static void setWingTrailsEnabled(boolean enabled) {
+        wingTrailsEnabled = enabled;
+    }
+
+    /**
+     * @return true if wing trails are currently drawn
+     */
+    public static boolean areWingTrailsEnabled() {
+        return wingTrailsEnabled;
+    }
+
+    /**
+     * Flip the wing trail option. Intended to be called from the client thread.
+     *
+     * @return the new state
+     */
+    public static boolean toggleWingTrails() {
+        wingTrailsEnabled = !wingTrailsEnabled;
+        return wingTrailsEnabled;
     }
 
     /**
@@ -558,7 +591,7 @@
             // 2. Let AzureLib's pipeline render (this triggers layer callbacks)
             super.m_7392_(dragon, entityYaw, partialTick, poseStack, bufferSource, packedLight);
 
-            // 3. Render wing trail effects (tip positions come from WingTipPositionCache)
+            // 3. Update wing trails and, if enabled, render them (tip positions come from WingTipPositionCache)
             renderWingTrails(dragon, poseStack, bufferSource);
 
             poseStack.m_85849_();
@@ -573,6 +606,8 @@
 
     /**
      * Render wing trail effects separately from the main dragon rendering.
+     * Tip positions are always passed to the trail manager; drawing is skipped when wing
+     * trails are disabled.
      */
     private void renderWingTrails(T dragon, PoseStack poseStack, MultiBufferSource bufferSource) {
         // Update wing trail manager with cached tip positions
@@ -586,6 +621,12 @@
             // Cleared only once both tips arrive, so a half-filled entry is kept until the other
             // tip is stored.
             WingTipPositionCache.clear(dragon.m_19879_());
+        }
+
+        // The tip update above must still run while disabled, so the trail history stays
+        // current and the cache entry is cleared.
+        if (!wingTrailsEnabled) {
+            return;
         }
 
         DragonWingTrailManager manager = dragon.getWingTrailManager();
